The SMS verification step forgets everything when its screen is recreated, for example on rotation or after the process is killed in the background. A fresh presenter allows a new code request at once, even though the two-minute resend block should still be running. It no longer treats the code as sent, so backing out skips the exit confirmation. It also ignores the SMS that is on its way. The presenter should let the screen save and restore its verification state, so the countdown resumes with its original end time.

Right now the presenter keeps its whole state in plain fields: countingDown, codeSent, lastRequestTime and the CountDownTimer itself. The screen creates the presenter in its setup code, registers the SMS observer and asks it for codes, so every recreation of the screen produces a new presenter with countingDown false, codeSent false and lastRequestTime at -1. Nothing in the class can carry those values from the old instance to the new one.

Each of those resets shows up as a visible fault. Because countingDown is false, requestCode no longer returns early and the user can ask for a new SMS right after rotating, which defeats the two-minute block. Because codeSent is false, isCodeSent answers false and the screen's back handling skips showExitDialog. Because lastRequestTime is -1, the loop in SmsObserver.onChange stops before reading any row, so the code that was requested just before rotation is never filled in automatically. The screen also shows no countdown, even though the two-minute resend block should still be running.

The natural place to carry this across recreation is the instance state bundle the activity already gets. So the presenter gains one public method that writes its state into a Bundle and one that reads it back. The activity would call them from its own save and create paths. These are new names, so the constructor, requestCode, verifyCode, isCodeSent, showExitDialog and the observer registration keep their current signatures and behaviour.

The important part is the countdown. Saving the remaining seconds from the last tick would drift: the time spent while the screen is gone would not count, and a user could stretch it out or shorten it by rotating. I store the moment the countdown ends instead, as a SystemClock.elapsedRealtime value in a new countdownDeadline field. It is set whenever a countdown starts and cleared when it finishes or is stopped. elapsedRealtime keeps running while the device sleeps and is not affected by the user changing the wall clock, and a deadline stays correct no matter how long the screen was away. lastRequestTime stays on System.currentTimeMillis, because the observer compares it with the inbox's date column, and that comparison must not change.

Resuming a countdown with less than the full time is not possible with the current startCountDown. It builds the timer once with a fixed 120000 ms and restarts that same instance. I replace that with a startCountDown that takes the duration and builds a fresh CountDownTimer each time, cancelling any previous one first. The accepted request in requestCode passes the full length, which I move into a COUNTDOWN_MILLIS constant next to a COUNTDOWN_INTERVAL_MILLIS of 1000 for the tick. The tick and finish callbacks stay exactly as they are. onTick still reports millisUntilFinished / 1000, and onFinish still reports only while countingDown is set, now also clearing the deadline.

An alternative the file suggests is to keep the single timer and just skip ahead. CountDownTimer has no way to change its length after construction, though. Rebuilding per start costs nothing noticeable, and it removes the lazy-null branch. Cancelling before rebuilding matters: today the start only happens after a finish or a stop, because requestCode returns early while counting. A restore on a presenter that is already counting, however, would otherwise leave two timers ticking into the same view.

stopCountDown keeps its rule that it does nothing if no timer was ever built. When there is a timer, it cancels it, reports onCountdownFinished and clears countingDown as before, and now also resets countdownDeadline to 0. That way a save right after a successful verification does not bring a finished countdown back to life. The save method writes the deadline only while countingDown is true, and 0 otherwise, for the same reason.

The restore method reads codeSent and lastRequestTime back and then checks the deadline. If the deadline lies in the future, it starts a countdown for the remaining milliseconds. That sets countingDown again and re-arms the requestCode guard, and the first tick arrives right away, so the view shows the correct seconds straight after recreation. If the deadline has already passed, nothing is started and no callback is sent, leaving the new view in its initial state. That is where it would have ended anyway once the countdown finished.

One edge case needs a bound. elapsedRealtime restarts from zero on reboot, and if a saved bundle ever comes back after that, deadline minus now would be far larger than two minutes. I only accept a remaining time that is greater than 0 and at most COUNTDOWN_MILLIS. Anything larger cannot come from a countdown this class started, so it is dropped like an expired one. A null bundle, which is what a first creation passes, simply leaves every field as it is, and so does a bundle without these keys, because each read falls back to the current value.

Here is an example with numbers. A request is accepted when elapsedRealtime is 500000, so the deadline becomes 620000. The user rotates at 545000 and the new screen restores at 545200. Today the new presenter has countingDown false and lastRequestTime -1: a second request goes straight through, and the arriving SMS is ignored. With the new lines, the remaining time is 620000 - 545200 = 74800. That lies within (0, 120000], so a 74800 ms countdown starts, the first tick shows 74, requestCode returns early until 620000, and the restored lastRequestTime lets the observer fill in the code.

A second example covers a stale bundle. The saved deadline is 620000, but the restore happens where elapsedRealtime reads 30000, so the remaining time comes out as 590000. That exceeds 120000, so no countdown starts. codeSent and lastRequestTime are still restored, so the exit dialog still appears and a late SMS still matches.

The bundle keys get a verification prefix so they do not collide with whatever the activity stores itself. They are new keys in transient instance state only, so no existing saved data or server protocol depends on them. I keep the methods unsynchronized apart from startCountDown, which stays synchronized like stopCountDown. Both are called on the main thread where the timer's handler lives. The restore should run after the views exist, because a resumed countdown calls onCountdownTick immediately; I note that in its comment. The comments on codeSent, lastRequestTime and the old startCountDown become partly false, so I rewrite them.

A test should pin down the following. A countdown started and then saved resumes on a new presenter with the remaining time, not a fresh 120000. requestCode is ignored while that resumed countdown runs. An expired or over-long deadline starts nothing and sends no callback. isCodeSent is true after a restore that carried codeSent. After stopCountDown, the saved deadline is 0. The onVerifySuccess-before-finish order in verifyCode should stay as it is.

Something this does not cover: the old presenter's timer keeps calling its old view until it runs out. That was true before as well, and it is a separate matter of how the activity releases the presenter, so I leave it out.

@@ -14,9 +14,11 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.proto.message.ProtocolMessage;
@@ -37,28 +39,81 @@
 public class VerificationCodePresenter {
 
     /**
+     * Length of a full resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String STATE_CODE_SENT = "verification_code_sent";
+    private static final String STATE_LAST_REQUEST_TIME = "verification_last_request_time";
+    private static final String STATE_COUNTDOWN_DEADLINE = "verification_countdown_deadline";
+
+    /**
      * True from startCountDown until the timer finishes or stopCountDown runs; while set,
      * requestCode returns at once without a toast.
      */
     private boolean countingDown;
     /**
-     * Set after the first accepted request and never cleared here, so isCodeSent stays true for
-     * the presenter's life.
+     * Set after the first accepted request, or by restoreState, and never cleared here, so
+     * isCodeSent stays true for the presenter's life once set.
      */
     private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running;
+     * saveState keeps it so a recreated screen resumes the countdown instead of restarting it.
+     */
+    private long countdownDeadline = 0;
 
     private CountDownTimer countDownTimer;
     private Activity activity;
     private PhoneVerificationView.Callback view;
     /**
      * Time in milliseconds of the last accepted request, or -1 when none is pending; -1 stops the
-     * inbox scan before any row is read.
+     * inbox scan before any row is read. saveState and restoreState carry it across recreation.
      */
     private long lastRequestTime = -1;
 
     public VerificationCodePresenter(Activity activity, PhoneVerificationView.Callback view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Writes whether a code was sent, the last request time and the end of a running countdown
+     * into outState, so a recreated screen can pick them up again with restoreState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_LAST_REQUEST_TIME, lastRequestTime);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countingDown ? countdownDeadline : 0);
+    }
+
+    /**
+     * Restores what saveState wrote. A countdown that has not ended resumes with the time it has
+     * left, so the resend block keeps its original end; one that ended while the screen was gone,
+     * or whose end lies further away than a full countdown, is dropped without any callback.
+     * Call it once the view can take countdown callbacks, since a resumed countdown ticks at once.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        codeSent = savedState.getBoolean(STATE_CODE_SENT, codeSent);
+        lastRequestTime = savedState.getLong(STATE_LAST_REQUEST_TIME, lastRequestTime);
+
+        long deadline = savedState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -194,7 +249,7 @@
                         lastRequestTime = System.currentTimeMillis();
                         ToastUtil.show(R.string.common_request_success);
                         codeSent = true;
-                        startCountDown();
+                        startCountDown(COUNTDOWN_MILLIS);
                     } else if (loginResult.getResultCode() == 1003 && verifyUserId) {
                         showPhoneRegisteredDialog();
                     } else if (TextUtils.isEmpty(loginResult.getMessage())) {
@@ -337,44 +392,49 @@
     }
 
     /**
-     * The timer is built once, 120000 ms long with a tick every 1000 ms, and later calls restart
-     * the same instance. Ticks report whole seconds left by integer division, so 119500 ms shows
-     * 119.
-     */
-    private synchronized void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(120000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    view.onCountdownTick((int) (millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The countingDown guard reports the finish only when stopCountDown has not
-                    // already reported it and cleared the flag.
-                    if (countingDown) {
-                        view.onCountdownFinished();
-                        countingDown = false;
-                    }
-                }
-            };
-        }
+     * Starts a countdown lasting durationMillis with a tick every COUNTDOWN_INTERVAL_MILLIS,
+     * cancelling any running one first. A new timer is built for each start because a restored
+     * countdown runs shorter than COUNTDOWN_MILLIS. Ticks report whole seconds left by integer
+     * division, so 119500 ms shows 119, and countdownDeadline records the end for saveState.
+     */
+    private synchronized void startCountDown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                view.onCountdownTick((int) (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The countingDown guard reports the finish only when stopCountDown has not
+                // already reported it and cleared the flag.
+                if (countingDown) {
+                    view.onCountdownFinished();
+                    countingDown = false;
+                    countdownDeadline = 0;
+                }
+            }
+        };
 
         countingDown = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
         countDownTimer.start();
     }
 
     /**
      * Does nothing, and sends no finish callback, if no countdown was ever started; otherwise it
-     * cancels, reports the finish and clears the flag, synchronized on the presenter like
-     * startCountDown.
+     * cancels, reports the finish, clears the flag and the saved deadline, synchronized on the
+     * presenter like startCountDown.
      */
     private synchronized void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             view.onCountdownFinished();
             countingDown = false;
+            countdownDeadline = 0;
         }
     }
 }
